The scripted telnet runner insists on a port argument. A script run with only a script path and a host fails with an array index exception once the header has been read. A port that is not a number, or is out of range, ends in a raw runtime exception instead of a plain message. Running the tool with no arguments crashes in the same way. The port should be optional and fall back to the standard telnet port, 23. The script should still find the port in its usual argument position. Missing arguments and bad ports should produce short error messages and a non-zero exit, like the tool's other failures.

Today main reads args[0] as the script path, args[1] as the host and args[2] as the port. The port goes straight into Integer.parseInt and then into the InetSocketAddress constructor. There is no check on how many arguments were given. Every script failure in main has a tidy path: an unreadable script, a missing header, or a header that does not start with the telnet marker each print a short line to System.err and call System.exit(-1). The argument handling is the one place that can still throw an unhandled runtime exception out of main.

Take the input {"login.exp", "localhost"}. The script opens, the header line is read and checked, and then args[2] throws ArrayIndexOutOfBoundsException. Telnet nearly always runs on port 23, so requiring the port every time is awkward. Forgetting it gives a stack trace rather than a connection. With {"login.exp", "localhost", "abc"}, Integer.parseInt throws NumberFormatException. With "99999", the InetSocketAddress constructor probably rejects the value with an IllegalArgumentException. With no arguments at all, openScriptReader(args[0]) fails before anything useful happens.

What I want is for the port to be optional and default to 23. Bad ports and too few arguments should go through the same print-and-exit pattern the rest of main already uses. This is specific to this tool: a telnet runner has a well-known default port, and the header check already makes main responsible for validating how the tool is invoked.

The subtle part is the arguments handed to the base class. main drops the script path and passes the rest as shiftedArgs, so the base sees the host first and the port second. Scripts probably refer to these by position through the substitution done in getSubstitutedString. If I made the port optional and simply copied args from index 1, a two-argument run would leave the port missing from the base's list. Any script that mentions the port, for example in an expect line, would then fail or substitute the wrong thing.

So when no port is given, I build shiftedArgs as the host followed by the default port written as a string, "23". The positions stay the same whether or not the port was typed. A script cannot tell the difference between an explicit 23 and the default.

When a port is given, I keep the existing copy exactly as it is, so shiftedArgs is args from index 1 onward. Any extra script arguments after the port still arrive in the same positions. The port string reaches the base exactly as the user typed it, not normalised through the parsed integer. A caller passing "0023" today hands "0023" to the script, and that stays true. Rebuilding the array from the parsed value in every case would be tidier, but it would quietly change what existing scripts see. I only synthesise the string when there was nothing to copy.

Parsing and range checking go into a small private static helper called where the address is built. It returns the default when args has fewer than three entries. Otherwise it parses args[2], treating a NumberFormatException as an invalid value. It then requires the result to lie between 1 and 65535 inclusive.

Both failures, not a number and out of range, print the same message, "Invalid port: " followed by the argument as given, then exit with -1. Folding the parse failure into the range check by setting the port to -1 means only one message is ever printed. This holds even if a test harness intercepts System.exit and lets execution continue. Two new constants hold the default port and the upper bound so the numbers have names.

The count check goes at the very top of main, before openScriptReader(args[0]). Fewer than two arguments is the only case where even the script path or host is missing. It prints a usage line naming the script, host, optional port and optional further arguments, then exits.

I deliberately leave the port parse where it is now, after the header has been read. A run with both a broken script and a broken port then still reports the script problem first, as it does today. Moving the port check earlier would reorder the messages for no gain.

Worked through with the new code: {"login.exp", "localhost"} passes the count check and reads the header. parsePort returns 23, the channel connects to localhost on port 23, and the base receives {"localhost", "23"}. {"login.exp", "localhost", "2323", "guest"} behaves exactly as today, connecting to 2323 with shiftedArgs {"localhost", "2323", "guest"}. {"login.exp", "localhost", "abc"} and {"login.exp", "localhost", "0"} both print "Invalid port: " with the given value and exit with -1. An empty argument array prints the usage line instead of throwing.

The class comment at the top says main connects to the host and port in args[1] and args[2]. That becomes incomplete, so I will update it to mention the default. I will also extend the inline comment above shiftedArgs to explain why the default is filled in there.

The existing test drives the class through main with a full argument array. Those runs take the unchanged copy branch, so their behaviour and arguments are identical. New tests should pin down that a two-argument run yields shiftedArgs with "23" in the port position and connects to 23. A three-argument run must pass the port string through untouched. Non-numeric, zero and above-65535 ports must each produce the "Invalid port" message and the exit code. Too few arguments must produce the usage message. Exit paths probably need the test's existing exit-trapping arrangement, if it has one. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Runs an expect-style script over a telnet connection. main checks that the script's first line
- * starts with the spawn-telnet header and connects a socket channel to the host and port in
- * args[1] and args[2], then sets it non-blocking. It then passes the remaining arguments and the
- * channel to the ScriptedChannels base. run executes a generated option-negotiation script, then
+ * starts with the spawn-telnet header and connects a socket channel to the host in args[1] and the
+ * port in args[2], then sets it non-blocking. The port may be left out, in which case the standard
+ * telnet port 23 is used and passed on to the script in the port's usual position. Too few
+ * arguments or a port that is not a number from 1 to 65535 end the run with a message. It then
+ * passes the remaining arguments and the channel to the ScriptedChannels base. run executes a
+ * generated option-negotiation script, then
  * the user script, and closes the channel. Once echoing is expected, each written line is
  * remembered with its line endings normalised and put in front of the next expected data, so the
  * server's echo is matched together with its reply.
@@ -39,6 +42,13 @@
     private static final byte LF_BYTE = 10;
 
     private static final String TELNET_HEADER = "eval spawn telnet";
+
+    /**
+     * Port used when the script is run with only a script path and a host.
+     */
+    private static final int DEFAULT_TELNET_PORT = 23;
+
+    private static final int MAX_PORT = 65535;
 
     private SocketChannel telnetChannel;
 
@@ -177,9 +187,38 @@
         }
     }
 
+    /**
+     * Returns the port given in args[2], or DEFAULT_TELNET_PORT when no port was given. Exits with
+     * a message when the port is not a number from 1 to MAX_PORT.
+     */
+    private static int parsePort(String[] args) {
+        if (args.length < 3) {
+            return DEFAULT_TELNET_PORT;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(args[2]);
+        } catch (NumberFormatException nfex) {
+            port = -1;
+        }
+
+        if (0 >= port || MAX_PORT < port) {
+            System.err.println("Invalid port: " + args[2]);
+            System.exit(-1);
+        }
+
+        return port;
+    }
+
     public static void main(String[] args)
         throws IOException
     {
+
+        if (args.length < 2) {
+            System.err.println("Usage: ScriptedTelnet script host [port [args...]]");
+            System.exit(-1);
+        }
 
         InputStreamReader reader = openScriptReader(args[0]);
         if (null == reader) {
@@ -202,17 +241,24 @@
             System.exit(-1);
         }
 
+        int telnetPort = parsePort(args);
         InetSocketAddress telnetAddress =
-            new InetSocketAddress(args[1], Integer.parseInt(args[2]));
+            new InetSocketAddress(args[1], telnetPort);
 
         SocketChannel telnetChannel = SocketChannel.open();
         telnetChannel.connect(telnetAddress);
         telnetChannel.configureBlocking(false);
 
         // Dropping the script path makes the host the first argument the base sees, followed by
-        // the port.
-        String[] shiftedArgs = new String[args.length - 1];
-        System.arraycopy(args, 1, shiftedArgs, 0, shiftedArgs.length);
+        // the port. When the port was left out, the default is filled in so that the script still
+        // finds the port in the same position; a given port is passed on exactly as typed.
+        String[] shiftedArgs;
+        if (args.length < 3) {
+            shiftedArgs = new String[] { args[1], Integer.toString(telnetPort) };
+        } else {
+            shiftedArgs = new String[args.length - 1];
+            System.arraycopy(args, 1, shiftedArgs, 0, shiftedArgs.length);
+        }
 
         ScriptedTelnet scriptedTelnet =
             new ScriptedTelnet(shiftedArgs, telnetChannel, scriptReader);
